In AccountDetail, the selected month and the list of selectable months are kept as start-of-month millis, although both stand for calendar months. The code therefore converts a month to millis and back again for the month figures and for every button label. Highlighting the selected month also relies on two Long values having been produced by the same function. Please have the screen treat a month as a month, and use millis only where entry dates and balance cutoffs need them. The offered months, their order, the labels and the figures must stay the same.

AccountDetail uses a Long as its notion of a month. selectedMonth starts as monthStartMillis(YearMonth.now()), and the months list maps each entry date to a YearMonth, then turns that into millis before putting it in a set. The meaning of the value is lost as soon as it is stored, so a comment above selectedMonth has to explain what the number is and why comparing two of them works.

The cost shows up wherever the value is read. The monthData block begins by rebuilding a YearMonth from selectedMonth through toLocalDate, and then immediately calls monthStartMillis and monthEndMillis on it. The label in the LazyRow does the same rebuild only to call toString. Each value goes from month to millis to month, and in monthData back to millis once more.

The round trip is also a hidden assumption. It gives the right month only if monthStartMillis and toLocalDate agree on the time zone. They probably do, since the screen depends on it, but nothing in the state's type says so. A Long also accepts any timestamp: assigning an entry's raw date to selectedMonth would compile, and the row would then highlight nothing, because that date almost never equals a month start.

The direct remedy is to store YearMonth itself. It is already imported, it compares by value, and it is Comparable, so the highlight check, the set and sortedDescending all work without conversion. A wrapper class around the Long would give the value a name but would keep the conversions, and a formatted string would still need parsing before the bounds could be computed. Neither is better than the type the code already passes through.

Millis remain necessary in one place. Entry dates are compared with them, and PFExporter.balanceAt takes a millis cutoff. I therefore convert once at the top of the monthData block, into monthStart and monthEnd, and use these for the opening cutoff, the closing cutoff and the date filter. The filter currently calls monthStartMillis(month) and monthEndMillis(month) inside its lambda while it goes through the entries, so naming the two bounds also makes the half-open range easier to read. The comparisons stay as they are: at or after the start, and strictly before the end.

As an example, assume the helpers work in UTC and take an entry dated 1710513000000, which is 15 March 2024 at 14:30. Today the months list stores 1709251200000 for it, and the label code turns that number back into a YearMonth to print 2024-03. With the month kept as is, the list holds YearMonth 2024-03 and the label is simply its toString, again 2024-03. Selecting it yields a monthStart of 1709251200000 and a monthEnd of 1711929600000, if monthEndMillis returns the start of the next month as its use as an exclusive bound suggests. The opening cutoff is then 1709251199999 under both versions.

The list of months is worth lifting out of the remember block at the same time. As a set of YearMonth values, it depends only on the entries, the account id and the current month, so it can be an ordinary function, monthsForAccount. I pass the current month in as a parameter rather than reading the clock inside, because that makes the result predictable for a test. The function is internal, since it exists for this screen and its tests and is not meant as a wider API. The remember keys stay snapshot and account.id, so the list is recomputed on the same occasions as before.

The edge cases of that list carry over. An account without entries still needs one button, so the set starts out containing the current month instead of having it added at the end. For a current month of 2024-05 and no entries, both versions offer one item, labelled 2024-05. If three entries fall in 2024-03 and one in 2024-05, the set collapses the repeats and the result is 2024-05 followed by 2024-03. YearMonth sorts chronologically, just as start-of-month millis do, so newest first is preserved across year boundaries too.

A plain unit test of monthsForAccount should pin down four things: the current month is present when there are no entries, several entries in one month give one item, an entry counts when the account is only its toAccountId, and entries of other accounts are ignored. A December and January pair would confirm the order across a year change. The entry dates in such a test should sit in the middle of a month, so that the result does not depend on the zone toLocalDate uses.

Nothing changes for whoever calls AccountDetail: its parameters are untouched, and selectedMonth is local state inside remember. The comments about millis do have to change with the code. The one on selectedMonth should now explain value comparison, the one on the closing balance should refer to monthEnd, and the explanation of how the months are gathered belongs with the function that gathers them.

@@ -171,9 +171,9 @@
 fun AccountDetail(store: LedgerRepository, accountId: String, onBack: () -> Unit) {
     var showEditor by remember { mutableStateOf(false) }
     var selectedEntry by remember { mutableStateOf<PFEntry?>(null) }
-    // Holds the month as the start-of-month millis from monthStartMillis. The months list below is
-    // built with the same function, so the equality check used for highlighting matches.
-    var selectedMonth by remember { mutableStateOf(monthStartMillis(YearMonth.now())) }
+    // Holds the month itself. YearMonth compares by value, so the equality check used for
+    // highlighting matches the items of the months list below.
+    var selectedMonth by remember { mutableStateOf(YearMonth.now()) }
     // Keys used by the sections below are "income", "expenses" and "transfers".
     var expandedSections by remember { mutableStateOf(emptySet<String>()) }
     val snapshot: FinanceSnapshot = store.ledger
@@ -183,32 +183,26 @@
         onBack()
         return
     }
-    // Gathers every month that has an entry where this account is the source or the target. The
-    // set collapses repeats, so three entries in one month give one item.
     val months = remember(snapshot, account.id) {
-        val set = snapshot.entries
-            .filter { it.accountId == account.id || it.toAccountId == account.id }
-            .map { monthStartMillis(YearMonth.from(toLocalDate(it.date))) }
-            .toMutableSet()
-        // Always adds the current month, so the row has at least one item even for an account with
-        // no entries; the list is sorted newest first.
-        set.add(monthStartMillis(YearMonth.now()))
-        set.sortedDescending()
+        monthsForAccount(snapshot.entries, account.id, YearMonth.now())
     }
     val monthData = remember(snapshot, account.id, selectedMonth) {
-        val month = YearMonth.from(toLocalDate(selectedMonth))
+        // The month is turned into millis only here, because entry dates and balance cutoffs are
+        // expressed in millis.
+        val monthStart = monthStartMillis(selectedMonth)
+        val monthEnd = monthEndMillis(selectedMonth)
         // Opening balance is the balance one millisecond before the month starts, that is, at the
         // last instant of the previous month.
-        val opening = PFExporter.balanceAt(account, snapshot.entries, monthStartMillis(month) - 1L)
-        // Closing balance uses monthEndMillis minus one; monthEndMillis serves as the exclusive
-        // upper bound here and in the date filter below.
-        val closing = PFExporter.balanceAt(account, snapshot.entries, monthEndMillis(month) - 1L)
+        val opening = PFExporter.balanceAt(account, snapshot.entries, monthStart - 1L)
+        // Closing balance uses monthEnd minus one; monthEnd serves as the exclusive upper bound
+        // here and in the date filter below.
+        val closing = PFExporter.balanceAt(account, snapshot.entries, monthEnd - 1L)
         // Keeps entries of this account, on either side, dated in the half-open range from month
         // start up to month end, newest first.
         val inMonth = snapshot.entries
             .filter {
                 (it.accountId == account.id || it.toAccountId == account.id) &&
-                    it.date >= monthStartMillis(month) && it.date < monthEndMillis(month)
+                    it.date >= monthStart && it.date < monthEnd
             }
             .sortedByDescending { it.date }
         // Income counts only entries whose source accountId is this account.
@@ -257,7 +251,7 @@
                 items(months) { month ->
                     TextButton(onClick = { selectedMonth = month }) {
                         Text(
-                            text = YearMonth.from(toLocalDate(month)).toString(),
+                            text = month.toString(),
                             color = if (month == selectedMonth) ColorTokens.ink else ColorTokens.inkSoft
                         )
                     }
@@ -608,5 +602,16 @@
     }
 }
 
+/**
+ * Months offered for one account, newest first: every month that has an entry where the account is
+ * the source or the target, plus currentMonth. The set collapses repeats, so three entries in one
+ * month give one item, and an account with no entries still gets currentMonth.
+ */
+internal fun monthsForAccount(entries: List<PFEntry>, accountId: String, currentMonth: YearMonth): List<YearMonth> =
+    entries
+        .filter { it.accountId == accountId || it.toAccountId == accountId }
+        .mapTo(mutableSetOf(currentMonth)) { YearMonth.from(toLocalDate(it.date)) }
+        .sortedDescending()
+
 // True unless the byte is a UTF-8 continuation byte (0x80..0xBF).
 fun isNotTrailingByte(b: Byte): Boolean = b > -65
